When a record in the identity list is null, its row is left unfilled. A recycled row then still shows the name, identity type, organisation and head image of the identity it displayed before. A null record should show as a blank row with the default head, not as a copy of another identity.

In getView the radio button is set in both cases. It is checked when the record's identity id matches current_idenId and unchecked otherwise, including for a null record. The texts and the image are handled differently: they are only touched inside the if(model!=null) block. When the record is null and convertView came back through the ViewHolder tag, tv_name, tv_iden, tv_depart and iv_head keep whatever the earlier row put there. The radio button is the one view that is reset.

Take a list of two records where the first is identity A and the second is null, and the second row reuses the first row's view. Today that row shows A's name, identity type name, organisation and head image, with the radio button unchecked. It looks like a duplicate of A that is not selected. With the fix, the same row shows three empty texts and the my_friehd_head drawable, still unchecked. A non-null record renders exactly as before.

The fix follows the same rule the radio button already follows: every state a recycled view can carry is set on both paths. I add an else branch to the existing model!=null block. It clears the three text views and sets the default head through setImageResource, which is the same call the empty-image path already uses. I do not filter nulls out of data or skip the row in getCount. The list belongs to the caller, and getCount and getItem have to keep reporting data.size() and the raw element, which the activity probably relies on for positions. A fresh view inflated for a null record ends up in the same blank state, so the result does not depend on whether the view was recycled.

The header comment lists what each row shows, so it needs a sentence on null records. A test should bind a non-null record and then a null record into the same convertView. It should assert that all three texts are empty and that the image is the default head, and that the radio button is unchecked as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the identities available to switch between, checking the row whose identity id matches the
  * "identityId" parameter held by the application context at construction. Each row shows the name,
- * identity type name and organisation name, plus a head image. The image is loaded through
+ * identity type name and organisation name, plus a head image. A null record shows a blank row
+ * with the default head. The image is loaded through
  * LoadImageUtil, with my_friehd_head as the default and fallback. Rows are recycled with a
  * ViewHolder kept in the view tag.
  */
@@ -85,6 +86,13 @@
 			}else{
 				holder.iv_head.setImageResource(R.drawable.my_friehd_head);
 			}
+		}else{
+			// A null record shows an empty row with the default head. Every view is reset because a
+			// recycled row keeps the texts and image of the record it showed before.
+			holder.tv_name.setText("");
+			holder.tv_iden.setText("");
+			holder.tv_depart.setText("");
+			holder.iv_head.setImageResource(R.drawable.my_friehd_head);
 		}
 		return convertView;
 	}
